Merchant credentials are filled in two stages: login and vendor values first, device details afterwards. Nothing on them says which values are still outstanding. A platform that was never supplied even yields the same source tag as a platform that is simply not listed, so an unfinished set looks finished until a request is built from it.

Let the credentials report which of their values have not been supplied, for the merchant login, the vendor details and the device details separately and for everything together. Existing getters, setters and source tags must keep behaving as they do now.

The credentials object gathers its values at two different moments. The merchant login and the vendor details are sensitive-data objects fixed at construction, while the platform, its version and the mobile id arrive later through setters. Between those two moments the object is legitimately incomplete, and at present it has no way of saying so. Anyone holding it has to fetch each value and test it.

The platform shows the gap most clearly. The comment on the field says it is null until `setPlatform` is called and that `getPlatformId` treats null like an unlisted platform. The description of `getPlatformId` confirms it: ANDROID gives "ANDROID2", WINDOWS gives "WIN8", and null or anything else gives "NOMOB". As a tag for an outgoing field that is reasonable, but as a signal it is useless, because "NOMOB" can mean either a device that is not listed or a setup step that never ran.

The consequence appears later, in the wrong place. The common request constructor calls `name()` on the platform it gets from the credentials, so a platform that was never set ends in a null pointer exception there, well away from the code that forgot the setter. A missing platform version or mobile id is quieter still: a null is simply copied into the request.

Callers already feel the need for the login and vendor values. The account code and the transaction request builder each spell out their own chains of null tests over the same getters. Those chains yield only a yes or no for a whole condition, so they cannot name the value that is absent, and neither chain covers the device details as far as I know. The knowledge of what makes a complete set belongs with the object that holds the set.

I therefore want the answer to be a set of named items, not a boolean. A boolean would repeat what callers can already work out and would still leave them hunting for the culprit. A nested enum, `Item`, gives each of the nine values a name, and an `EnumSet` of those names is compact and iterates in declaration order, so a report always reads login, then vendor, then device. The names also let a caller describe a gap without ever touching the sensitive values themselves.

The three groups need separate questions because they become complete at different times and matter to different callers. Right after construction it is fair to ask about the login or the vendor details, but asking about the device would always report everything. So `getMissingMerchantLogin`, `getMissingVendorDetails` and `getMissingDeviceDetails` each cover three items, and `getMissingItems` is the union of the three. Building the union from the groups means a group cannot drift away from the whole.

The tempting alternative is to refuse incomplete input: reject nulls at construction, or make `getPlatformId` throw when no platform is set. I decide against both. The account code tests these getters for null after the fact, which suggests that incomplete credentials are an expected state, and "NOMOB" for a null platform is documented behaviour that goes into an outgoing request field. A pure query leaves both alone and adds the missing information beside them.

What counts as missing needs a precise rule, and I take it to be null, in one small helper, `addIfMissing`, that all three groups share. A zero-length value has been supplied, even if it is useless. The request builder also rejects zero-length login and vendor values, while the account code looks only at null, so the two already differ on that point. Whether an empty value is acceptable is a judgement about a particular request, and I leave it with the request side and say so in the comment on `getMissingItems`.

Take credentials built with six non-null values, then given platform ANDROID and version "4.4", with the mobile id forgotten. Today the tag is "ANDROID2", the mobile id is null, and nothing draws attention to it. With the new methods `getMissingMerchantLogin` and `getMissingVendorDetails` return empty sets, `getMissingDeviceDetails` returns just `MOBILE_ID`, and `getMissingItems` returns that same single item. The tag remains "ANDROID2".

Now take credentials built with a null pin and everything else present, with no device setter called. Today the tag is "NOMOB", exactly what an unlisted platform would give. With the new methods `getMissingMerchantLogin` returns `PIN`, `getMissingVendorDetails` is empty, and `getMissingItems` returns `PIN`, `PLATFORM`, `PLATFORM_VERSION` and `MOBILE_ID` in that order. If an unlisted platform is then set, the tag is still "NOMOB" but `PLATFORM` leaves the report, so the two cases can finally be told apart.

Each call computes its answer from the current fields and returns a fresh set. That matters because the device details keep changing after construction, and a remembered answer would go stale with the next setter. It also makes `getMissingItems` safe to write as it is: it adds the vendor and device items to the set it got from the login method, and nothing else holds that set. A mobile id may be legitimately unavailable on some devices, probably, which is one more reason to report it and let the caller decide how serious it is.

Two things stay out on purpose. The `sessionToken` field is not an item, since it is neither a login value, a vendor detail nor a device detail, and I have no evidence that a request needs it. I also do not turn the existing checks in the account code or the request builder over to the new methods here; they keep working unchanged, and moving them would first need a decision on the zero-length question. The comments on the platform field and on `getPlatformId` do gain a pointer to the device report, because that is where a reader will wonder about the ambiguity.

A test should pin down the full report for credentials built entirely from nulls, including its order, and the empty report once all nine values are present. It should check that each group names only its own items, that a platform leaves the report as soon as it is set even when its tag is still "NOMOB", and that setting it back to null brings it back. One more case should hold an empty mobile id and expect it not to be reported, so that the meaning of missing stays deliberate.

@@ -1,14 +1,35 @@
 /*
  * Holds a merchant's login and vendor values as sensitive-data objects fixed at construction, plus
  * platform details filled in later through setters. Request constructors read these getters to
- * fill their outgoing fields, and getPlatformId turns the platform into a short source tag.
+ * fill their outgoing fields, and getPlatformId turns the platform into a short source tag. The
+ * getMissing methods report which of these values have not been supplied yet.
  */
 package com.fenterio.commerce;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import nornelin.content.Platform;
 
 class MerchantCredentials
 {
+    /**
+     * Names the values that can be reported as missing, in the order they are reported: merchant
+     * login, vendor details, device details.
+     */
+    enum Item
+    {
+        MERCHANT_ID,
+        USER_ID,
+        PIN,
+        VENDOR_ID,
+        VENDOR_APP_NAME,
+        VENDOR_APP_VERSION,
+        PLATFORM,
+        PLATFORM_VERSION,
+        MOBILE_ID
+    }
+    
     private ECCSensitiveData merchantId;
     private ECCSensitiveData userId;
     private ECCSensitiveData pin;
@@ -20,7 +41,7 @@
     private String platformVersion;
     /**
      * Null until setPlatform is called; getPlatformId treats null the same as an unlisted
-     * platform.
+     * platform, while getMissingDeviceDetails reports only null.
      */
     private Platform platform;
     private String mobileId;
@@ -50,6 +71,19 @@
         return this.vendorAppVersion;
     }
     
+    /**
+     * Reports which of the vendor id, application name and application version are null. The set
+     * is empty when all three were supplied.
+     */
+    public Set<Item> getMissingVendorDetails()
+    {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        addIfMissing(missing, Item.VENDOR_ID, this.vendorId);
+        addIfMissing(missing, Item.VENDOR_APP_NAME, this.vendorAppName);
+        addIfMissing(missing, Item.VENDOR_APP_VERSION, this.vendorAppVersion);
+        return missing;
+    }
+    
     public ECCSensitiveData getMerchantId()
     {
         return this.merchantId;
@@ -66,8 +100,22 @@
     }
     
     /**
+     * Reports which of the merchant id, user id and pin are null. The set is empty when all three
+     * were supplied.
+     */
+    public Set<Item> getMissingMerchantLogin()
+    {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        addIfMissing(missing, Item.MERCHANT_ID, this.merchantId);
+        addIfMissing(missing, Item.USER_ID, this.userId);
+        addIfMissing(missing, Item.PIN, this.pin);
+        return missing;
+    }
+    
+    /**
      * Maps the platform to a fixed tag: ANDROID gives "ANDROID2", WINDOWS gives "WIN8", and null
-     * or any other platform gives "NOMOB".
+     * or any other platform gives "NOMOB". Use getMissingDeviceDetails to tell a platform that
+     * was never set from one that is not listed here.
      */
     public String getPlatformId() {
         
@@ -133,4 +181,39 @@
         
     }
     
+    /**
+     * Reports which of the platform, platform version and mobile id are null at the time of the
+     * call. All three are missing until their setters are called.
+     */
+    public Set<Item> getMissingDeviceDetails() {
+        
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        addIfMissing(missing, Item.PLATFORM, platform);
+        addIfMissing(missing, Item.PLATFORM_VERSION, platformVersion);
+        addIfMissing(missing, Item.MOBILE_ID, mobileId);
+        return missing;
+        
+    }
+    
+    /**
+     * Reports every missing merchant login, vendor and device value together. Only null counts as
+     * missing; a value of zero length was supplied, and judging it is left to the caller.
+     */
+    public Set<Item> getMissingItems() {
+        
+        Set<Item> missing = getMissingMerchantLogin();
+        missing.addAll(getMissingVendorDetails());
+        missing.addAll(getMissingDeviceDetails());
+        return missing;
+        
+    }
+    
+    private static void addIfMissing(Set<Item> missing, Item item, Object value) {
+        
+        if(value == null) {
+            missing.add(item);
+        }
+        
+    }
+    
 }
